Switching between the e-paper and the online mode always plays the plain scene transition. A screen that shows something both modes have in common, such as a header, cannot have it move across, because `openEpaper` and `openOnline` accept nothing but the activity. Let callers of both optionally hand over views that should take part in the transition as shared elements. A view that cannot take part, because it has no transition name or is not in that activity's window, should be ignored and must not break the switch. Existing calls must keep working and look as they do now.

Both mode switches end in `openSection`, which builds its options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity)`. That function takes a variable number of shared elements after the activity, and this call passes none. The comment above `openSection` says the same: the options are made with no shared elements. So the window content animates as a whole, and nothing can travel from one mode to the other.

The limit starts one level higher, in the signatures. `openEpaper` and `openOnline` each take a single `Activity`, so a caller that has a suitable header view has no way to name it. Building the options outside the ViewModel is no real way out either. The caller would then have to post its own navigation event and remember to call `trackAppModeSwitch` first, which is the sequence these two functions exist to keep in one place.

I therefore give both functions a second parameter, `sharedViews`, a list of views that defaults to an empty list, and pass it through to `openSection`. I prefer plain views to ready-made pairs of view and name. A view already carries its transition name, so asking for the name again would let the two disagree. It also spares callers from dealing with the `Pair` class from androidx.core, which is easily confused with the Kotlin one.

That confusion matters inside this class as well, because the Kotlin `Pair` is already used in the type of `onAppLoadedFromCache`. Importing `androidx.core.util.Pair` under its own name would silently change what that property's type means and stop it from compiling. I import it as `SharedElement` instead, which avoids the clash and also says what the pair is for.

Another route would be to look the views up in the registry by id, since `cacheView` and `getCachedView` are right here. I decide against it. The web view fragment uses the registry to store its binding root under a cache key, so that the view can be picked up again later. A view stored there may well be detached, and a shared element has to be on screen at the moment of the switch. Mixing the two purposes would also make the lifetime of registry entries harder to follow.

Not every view can be a shared element, so a small helper, `sharedElementsOf`, decides which ones are used. The platform throws an `IllegalArgumentException` for a shared element whose name is null. Losing a decorative effect is acceptable, but losing the navigation is not, so a view without a transition name is skipped. I read the name through `ViewCompat.getTransitionName`, which does not depend on the API level of the device.

The second condition is the window. The exit animation belongs to the activity that is passed in, so a view from a dialog or from another activity has no sensible start position in it. Comparing `view.rootView` with `activity.window.decorView` covers those cases. It covers detached views too, because the root of a detached hierarchy is its own topmost view and not the activity's decor view. One comparison is enough, and a separate attachment check would add little.

The third case is two views with the same transition name. The framework matches elements between the two activities by name, so a duplicate leaves it unclear which view should move. The helper keeps the first view for each name, which makes the result follow the order of the caller's list. For that reason the parameter is a `List` and not a general `Collection`.

An example shows the difference. Today `openOnline(activity)` is the only possible call, and it yields options with zero shared elements and the value `R.id.action_global_online_activity`. With the new parameter, the same call passes an empty list, `sharedElementsOf` returns an empty array, and spreading that array gives the same call to `makeSceneTransitionAnimation` as before. Now take `openOnline(activity, listOf(logo, title, banner))`, with all three views in the activity's window, where `logo` and `banner` are both named "header" and `title` has no name. The result is exactly one shared element, `logo` with the name "header", and the posted value is still `R.id.action_global_online_activity`.

Compatibility needs one extra step. A Kotlin default argument alone replaces the one-argument method on the JVM with a two-argument one, and a layout binding expression or Java code that calls `openEpaper(activity)` would no longer find it. I cannot rule out such callers, so both functions get `@JvmOverloads`, which keeps the one-argument method in place. The order inside the functions also stays: the mode switch is tracked first and the navigation event is posted afterwards.

Two things depend on code outside this class. The activity that opens must have a view with the same transition name, otherwise the element has no counterpart to move to; whether the e-paper and online layouts already set such names still has to be checked. The posted event carries options derived from these views, so it is also worth checking that `buildNavOptions` and the event's consumer do not keep them longer than they keep the current options. The ViewModel itself stores none of the views in a field.

A test should pin down the selection first: an empty list gives no elements, an unnamed view and a detached view are skipped, and of two views sharing a name only the first remains. It should then check, for both modes, that the right action id is posted and that tracking comes before the event, with and without shared views. The comment on `openSection` and the overview comment need new wording too, because the claim that there are no shared elements no longer holds in general.

@@ -1,9 +1,9 @@
 /*
  * Gives the main screen one place to reach app-wide state and navigation. Most properties pass
  * through LiveData held by the injected collaborators. The mode switches record an analytics event
- * and then post a navigation event with a scene-transition animation for whatever observes
- * `onNavigationEvent`. Views can be stored by string id in the registry while the ViewModel lives,
- * and the registry is emptied in `onCleared`.
+ * and then post a navigation event with a scene-transition animation, which can carry shared
+ * elements chosen by the caller, for whatever observes `onNavigationEvent`. Views can be stored by
+ * string id in the registry while the ViewModel lives, and the registry is emptied in `onCleared`.
  */
 package com.obnomex.app.main.base
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as SharedElement
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.obnomex.app.base.NPGActivity
@@ -67,16 +69,44 @@
 
 	/**
 	 * `section` is a navigation action id, not a destination id. The options come from
-	 * `makeSceneTransitionAnimation` with no shared elements and are converted by
-	 * `buildNavOptions` before being posted as a consumable event.
+	 * `makeSceneTransitionAnimation`, with the shared elements that `sharedElementsOf` finds in
+	 * `sharedViews`, and are converted by `buildNavOptions` before being posted as a consumable
+	 * event. An empty list gives the plain animation without shared elements.
 	 */
-	private fun openSection(activity: Activity, @IdRes section: Int) {
-		val mOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+	private fun openSection(
+		activity: Activity,
+		@IdRes section: Int,
+		sharedViews: List<View>,
+	) {
+		val mOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+			activity,
+			*sharedElementsOf(activity, sharedViews),
+		)
 		appNavigator.postEvent(ConsumableValue(
 			value = section,
 			navOptions = NPGActivity.buildNavOptions(mOptions),
 		))
 	}
+
+	/**
+	 * Pairs each usable view with its transition name. A view without a name is skipped, because
+	 * the platform rejects it with an exception. A view outside the activity's window, which
+	 * includes any detached view, is skipped because it has no start position there. If several
+	 * views share a name, the first one is used.
+	 */
+	private fun sharedElementsOf(
+		activity: Activity,
+		views: List<View>,
+	): Array<SharedElement<View, String>> =
+		views
+			.filter { view -> view.rootView === activity.window.decorView }
+			.mapNotNull { view ->
+				ViewCompat.getTransitionName(view)?.let { name ->
+					SharedElement(view, name)
+				}
+			}
+			.distinctBy { element -> element.second }
+			.toTypedArray()
 
 	fun cacheView(id: String, view: View) {
 		viewsCacheManager.registerView(id, view)
@@ -102,14 +132,31 @@
 		viewsCacheManager.removeView(id)
 	}
 
-	fun openEpaper(activity: Activity) {
+	/**
+	 * Switches to the e-paper mode. Views in `sharedViews` take part in the transition as shared
+	 * elements if they have a transition name and are in the window of `activity`; all others are
+	 * ignored. The overload without `sharedViews` is kept for callers that do not know Kotlin
+	 * default arguments.
+	 */
+	@JvmOverloads
+	fun openEpaper(
+		activity: Activity,
+		sharedViews: List<View> = emptyList(),
+	) {
 		// The mode switch is tracked before the navigation event is posted.
 		trackingManager.trackAppModeSwitch(Section.EPAPER)
-		openSection(activity, R.id.action_global_epaper_activity)
+		openSection(activity, R.id.action_global_epaper_activity, sharedViews)
 	}
 
-	fun openOnline(activity: Activity) {
+	/**
+	 * Switches to the online mode. `sharedViews` is treated as in `openEpaper`.
+	 */
+	@JvmOverloads
+	fun openOnline(
+		activity: Activity,
+		sharedViews: List<View> = emptyList(),
+	) {
 		trackingManager.trackAppModeSwitch(Section.ONLINE)
-		openSection(activity, R.id.action_global_online_activity)
+		openSection(activity, R.id.action_global_online_activity, sharedViews)
 	}
 }
